On the material push screen, nothing tells the user how many items are currently ticked. The first sign is the confirmation popup, which lists counts per region, so on a long list it is easy to push too few or too many. Please have the bottom button carry the number of items that would be sent, in parentheses after its usual caption, in both normal and switch mode. It should follow every tick, select-all and reload, leave out items that have no checkbox, and show the plain caption when there is nothing to send.

The screen lets the user tick detail rows and push them, but it keeps the size of the selection to itself. The ticked details are worked out only when the bottom button is pressed: a nested loop over currentDetailLists fills ids and regionMap, and the popup models come from that. Until then the only feedback is the checkbox on each row and the header icon, which is either lit or not.

The header icon does not help with a partial selection. Both selectAll and deselectAll set allChecked and allCheckedIcon and swap one image, so one ticked row out of thirty and twenty-nine out of thirty look the same in the header. A user who has scrolled through several spaces has to scroll back and count, or press the button and add up the regions in the popup.

The natural place for the number is the button that sends the items. It is already bound as tvBottomBtn, so I need no layout change. I considered writing the count beside the select-all label, but that label belongs to a control that ticks everything, including details whose checkbox is hidden, and a number there could be read as the size of the whole list. On the push button it can only mean what will be pushed.

The important question is what to count. The submit loop accepts a detail only when isShowChecked and isChecked are both true. A detail can be ticked in the model and still not be sendable, because its checkbox is hidden. Counting isChecked alone would therefore give a number that the popup contradicts a moment later. The caption has to use exactly the submit condition.

Rather than write that condition twice, I move it into one private method, tickedDetails, which walks currentDetailLists and returns the matching details in list order. The submit branch then loops over that result to fill regionMap and ids, and the button takes its size. If someone later changes what counts as sendable, the caption and the request change together. The order of ids stays the order of the rows, since the walk is the same one as before, and the region counting is unchanged.

I could instead keep a running counter, raising it on a tick and lowering it on an untick. That is cheaper per tap, but select-all, clear-all and a reload would each need to reset it correctly, and it would have to know about hidden checkboxes as well. The checked flags already live in the models, so recounting from them cannot drift. The lists are what one selection of materials holds, probably some tens of rows, and a tick that turns a row on already scans them all to decide the header state.

For the moment of updating, selectAll and deselectAll are the right hooks. The row handler ends in one of them after a tick, depending on allChecked, and their comments describe them as leaving the rows untouched, so that callers tick the models themselves. Calling updatePushButton from both covers single ticks and the header control without scattering calls through the click listeners. The condition is that the models are changed before either method is called. I write that into the comment, because until now the order made no difference to the result, and I should confirm that the header control follows it too.

The two fetch callbacks need their own call. A response can replace the models, and the new ones bring their own checked flags, so a caption computed from the old rows would be stale. Updating right after initAdapter and initSwitchAdapter keeps the button in line with the rows just shown. If the result is a failure the rows stay, and the recount simply gives the same number again. I leave the header icon alone there, since its state after a load is a separate matter.

The caption itself comes from the layout, and I do not want to repeat that text in Java. So initViews reads it once from tvBottomBtn into pushLabel, before any request is started, and every later caption is built from that stored value. Reading the current text each time would be wrong: after two updates the caption would carry two numbers. With no sendable detail the button gets pushLabel back exactly, rather than a zero in parentheses, so the screen looks as it does today until something is ticked.

Take two ticked details in region A and one in region B, all with visible checkboxes, and call the layout's caption X. At present the button reads X throughout, and pressing it opens a popup with A at 2 and B at 1. With the change the button reads X(1), X(2) and X(3) as the rows are ticked. Pressing it gives the same popup and the same three ids, because both come from tickedDetails. Unticking the row in B brings the caption back to X(2).

Now take a list of five details where two have already been pushed and so show no checkbox. Select-all marks all five as checked in the models. The present submit loop sends three of them, and nothing on the screen says so beforehand. The new caption reads X(3), not X(5). If all five had been pushed, select-all would light the header, yet the caption would stay X, and pressing the button would still lead to the toast asking the user to choose items first, because ids is empty.

Both modes matter here. The budget detail screen opens this one in switch mode when its child type is 4 and in normal mode otherwise, and the success screen reopens it with the mode it was given. Since currentDetailLists already chooses the right lists, tickedDetails needs no branch of its own. It does keep the null check on each detail list, as a space may arrive without one.

Some comments have to move with the behaviour. The ones on selectAll and deselectAll say they set the flags and the header icon, and the one in the row handler says they change only those; all three would become false. The remark that no row needs refreshing after a single tick still holds, because only the button text is added. The file's opening summary also gains a mention of the count. What remains to check by eye is that the button is wide enough for a two-digit number.

A test should open the screen in each mode, remember the caption, tick one row and expect the caption followed by (1), then untick it and expect the remembered text exactly. It should also use data with a detail whose checkbox is hidden, press select-all, and check that the number equals the sum of the counts in the popup. That last comparison pins down the point of sharing one method: the button never promises a different number from the one that is sent.

@@ -5,8 +5,9 @@
  * switchList. Each outer row binds a nested list of DetailListBean whose checked flag is stored in
  * the model. Row checkboxes, the select-all header and the allChecked flag are kept in step
  * through currentDetailLists, which hides the difference between the two modes. The bottom button
- * gathers visible ticked details, confirms a per-region count in a popup and posts their ids, then
- * opens the success screen when the server accepts.
+ * shows how many visible ticked details would be sent. When pressed, it gathers those details,
+ * confirms a per-region count in a popup and posts their ids, then opens the success screen when
+ * the server accepts.
  */
 package com.lorlerex.zzzfwpt.ui.materials;
 
@@ -136,6 +137,11 @@
      * fetch calls.
      */
     public int packageType = AccountSession.getfIsPackage();
+    /**
+     * Caption of the bottom button as the layout defines it. initViews reads it once, and
+     * updatePushButton builds every later caption from it, so counts never pile up in the text.
+     */
+    private String pushLabel;
 
     /**
      * The extra keys must match the ones read in initViews. Passing true for switchMode makes the
@@ -158,6 +164,8 @@
         ActivityManager.addActivity(this, "PushMaterialActivity");
         initToolbar();
         setTitle("选材详情");
+        // Read before any count is written, so the plain caption can be put back later.
+        pushLabel = tvBottomBtn.getText().toString();
         // Built before any request is sent, so tvTotalMoney already exists when the normal-mode
         // response writes the total.
         initAdapter();
@@ -343,8 +351,8 @@
                                     }
                                 }
                             }
-                            // selectAll and deselectAll only change the flags and the header icon,
-                            // so no row needs refreshing after a single tick.
+                            // selectAll and deselectAll only change the flags, the header icon and
+                            // the bottom button, so no row needs refreshing after a single tick.
                             if (allChecked) {
                                 selectAll();
                             } else {
@@ -362,22 +370,61 @@
     }
 
     /**
-     * Sets both flags and the header icon. Rows are left untouched, so callers tick the models
-     * themselves and refresh the adapter.
+     * Sets both flags and the header icon, then recounts the bottom button. Rows are left
+     * untouched, so callers tick the models themselves and refresh the adapter. The models must be
+     * ticked before this call, because the count is read from them.
      */
     private void selectAll() {
         allChecked = true;
         allCheckedIcon = true;
         ivCheckBoxAll.setImageResource(R.mipmap.btn_gx_highlight);
-    }
-
-    /**
-     * Clears both flags and the header icon. As with selectAll, rows are left untouched.
+        updatePushButton();
+    }
+
+    /**
+     * Clears both flags and the header icon, then recounts the bottom button. As with selectAll,
+     * rows are left untouched and the models must already hold their new state. Some details may
+     * still be ticked here, since a partial selection also clears the header.
      */
     private void deselectAll() {
         allChecked = false;
         allCheckedIcon = false;
         ivCheckBoxAll.setImageResource(R.mipmap.btn_gx_normal);
+        updatePushButton();
+    }
+
+    /**
+     * Writes the number of details that a push would send now behind the button's own caption. For
+     * example, three sendable details give the caption followed by "(3)". With none, the plain
+     * caption is shown.
+     */
+    private void updatePushButton() {
+        int count = tickedDetails().size();
+        if (count == 0) {
+            tvBottomBtn.setText(pushLabel);
+        } else {
+            tvBottomBtn.setText(pushLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Returns the details that a push would send now, in list order. The button caption and the
+     * submit branch both use it, so the number shown always matches the ids that are posted.
+     */
+    private List<PushSelectMatModel.DetailListBean> tickedDetails() {
+        List<PushSelectMatModel.DetailListBean> ticked = new ArrayList<>();
+        for (List<PushSelectMatModel.DetailListBean> detailList : currentDetailLists()) {
+            if (detailList != null && detailList.size() > 0) {
+                for (PushSelectMatModel.DetailListBean data : detailList) {
+                    // Only details that both show a checkbox and are ticked are sent. Select-all
+                    // also ticks details whose checkbox is hidden, and those must not count.
+                    if (data.isShowChecked() && data.isChecked()) {
+                        ticked.add(data);
+                    }
+                }
+            }
+        }
+        return ticked;
     }
 
     /**
@@ -496,21 +543,15 @@
                 // For example, two ticked details in region A and one in region B give A=2 and
                 // B=1.
                 Map<String, Integer> regionMap = new HashMap<>();
-                for (List<PushSelectMatModel.DetailListBean> detailList : currentDetailLists()) {
-                    if (detailList != null && detailList.size() > 0) {
-                        for (PushSelectMatModel.DetailListBean mats : detailList) {
-                            // Only details that both show a checkbox and are ticked are sent.
-                            if (mats.isShowChecked() && mats.isChecked()) {
-                                Integer count = regionMap.get(mats.getfSCRegionName());
-                                if (count != null) {
-                                    regionMap.put(mats.getfSCRegionName(), count + 1);
-                                } else {
-                                    regionMap.put(mats.getfSCRegionName(), 1);
-                                }
-                                ids.add(mats.getFSelectMatDetailID());
-                            }
-                        }
-                    }
+                // These are the same details that the button caption counts.
+                for (PushSelectMatModel.DetailListBean mats : tickedDetails()) {
+                    Integer count = regionMap.get(mats.getfSCRegionName());
+                    if (count != null) {
+                        regionMap.put(mats.getfSCRegionName(), count + 1);
+                    } else {
+                        regionMap.put(mats.getfSCRegionName(), 1);
+                    }
+                    ids.add(mats.getFSelectMatDetailID());
                 }
                 // If nothing is ticked, a toast is shown and no popup opens.
                 if (ids.size() == 0) {
@@ -614,6 +655,8 @@
                 }
                 // Only refreshes here, since initViews already built matAdapter.
                 initAdapter();
+                // New rows bring their own checked flags, so the button is recounted.
+                updatePushButton();
                 tvTotalMoney.setText(getString(R.string.app_money_mark_plus, CommonUtils.doubleProcessInt(totalMoney)));
             }
         });
@@ -657,6 +700,8 @@
                 // The first response swaps in switchAdapter and its footer, so the total below is
                 // written to the label that is now attached.
                 initSwitchAdapter();
+                // As in normal mode, the button is recounted from the rows now shown.
+                updatePushButton();
                 tvTotalMoney.setText(getString(R.string.app_money_mark_plus, CommonUtils.doubleProcessInt(totalMoney)));
             }
         });
